The sort order of Location spells out the same "null goes last" rule separately for canton, commune and object type, with the special place of canton AU woven into the first copy. Any adjustment has to be repeated by hand, and a slip in one copy would quietly misorder repartitions. Please state each ordering rule once and document the order where users of the class will look. Comparing a location with something that is not one should also be refused at compile time, not fail only at run time. The resulting order must stay exactly as it is.

The ordering in compareLocation works today, so what I want to repair is how it is expressed. The method is a single run of conditionals over three keys. For each key it asks whether both values are null, then whether only this one is, then whether only the other one is, and only then does it call compareTo on the strings. That is the same four-way decision written three times, differing only in the field it reads.

The canton key carries an extra rule in the middle of its copy: AU sorts after every other canton but still before null. It takes two mirrored branches, with the literal "AU" appearing four times and a negation in a different spot in each. Reading it correctly means holding the null branches in mind, because they have already run by the time the AU test is reached. This is the one piece of real domain knowledge in the ordering, and it is the hardest to pick out.

The second weakness is the type. The class implements the raw Comparable, so compareTo takes any Object and casts it. The comment there admits that a wrong argument ends in a ClassCastException. Nothing about a location needs that freedom, and the raw type also costs callers an unchecked warning when they sort a typed list by natural order.

I split the order into the two rules it really consists of. compareNullsLast takes two strings and knows only that null follows any value and that two nulls tie. compareCantons knows only the AU rule and hands everything else to compareNullsLast. compareLocation then reads as the sequence it is: canton, then commune if that ties, then object type if that ties too.

The obvious alternative is to build the order from the standard Comparator combinators, with nullsLast and thenComparing. It would be shorter, but it needs a Java 8 language level, which I would have to check for this module first. The AU rule would still need a comparator of its own inside the nullsLast wrapper. Two small static methods say the same thing, keep the plain style of the class and make no demand on the platform.

I also consider leaving the three blocks alone and only lifting "AU" into a constant. That removes the least interesting repetition and keeps the risky one, because the null rule would still have three copies that must agree. Doing both together is worthwhile, since the constant gives the AU rule a name and a place for its comment, and the helper gives it a boundary.

The delicate point is AU against null. In the present lines null is tested first, so an AU canton compared with a null canton gives -1. If compareCantons looked only at whether exactly one side is AU, it would return 1 there and put AU after null. So it applies the AU test only when both cantons are non-null, and lets compareNullsLast settle every other pairing.

Case is the other subtle point. The AU test uses equalsIgnoreCase, while the fallback is a case-sensitive compareTo. For "AU" against "au" neither of the present AU branches applies, so the result is the plain string comparison, -32. In the new code both flags are true, they do not differ, and the same compareTo runs and gives -32. I keep that on purpose: returning zero for two different spellings would make the order disagree with an equality that uses all three fields.

Taking concrete values, AU against BE, with the other fields unset, gives 1 today through the fourth branch of the chain. In the new code the first flag is true and the second false, so compareCantons returns 1 as well. BE against VD falls through to compareTo both before and after and yields -20. For two BE locations where the first has no commune and the second has Bern, the cantons tie and the commune step answers 1 in either form.

The sign alone would satisfy the Comparable contract, but I preserve the actual integers too, since doing so costs nothing. The location comparator elsewhere in the program returns the value of compareLocation directly once its own checks on the primary location are through, so it goes on receiving the same numbers without being touched. compareLocation keeps its name, its parameter and its visibility for that reason.

A null argument also behaves as before. Both forms call getCanton on the other location as part of the first comparison, so a NullPointerException still comes from that call. I keep using the getters on the other location, as the present lines do, so the way its values are read does not shift either.

Implementing Comparable of Location changes what compiles, and that is the one difference a caller can notice. Passing something whose static type is not Location to compareTo becomes an error at build time. Code that goes through a raw Comparable still compiles, and it still gets a ClassCastException for a foreign object, now from the bridge method the compiler generates and not from a cast written by hand. I still have to check that no caller hands compareTo a variable declared as Object; a typed argument there would be the right repair anyway.

The documentation should carry the rules as well, because they are currently spread over comments inside the method body. The Javadoc of compareLocation gets the order of the keys and the treatment of null and AU, and the class comment says that the natural ordering is that one and agrees with equals. That agreement holds because each key compares as zero only when both values are null or the strings are identical, and it is what makes sorted sets and maps safe for locations. The comment in compareTo about the raw type has to go, since it stops being true.

A test should pin the order down as a whole: shuffle locations with cantons BE, null, AU and VD and expect BE, VD, AU, null. Beside that I want single comparisons for AU against null in both directions, for "AU" against "au" being non-zero, and for a missing commune and a missing object type sorting after a present one. Checking that swapping the operands flips the sign, and that zero coincides with equals, would guard both helpers against a later slip.

@@ -2,14 +2,21 @@
  * Identifies a repartition target by canton, commune and object type, any of which may be null.
  * Equality and hashing use all three fields and treat nulls safely. The ordering sorts by canton,
  * then commune, then object type, with nulls last and canton AU after every other non-null canton.
+ * The ordering gives zero only for equal locations, and only locations can be compared.
  * isEmpty tells whether all three are unset.
  */
 package unnamed;
 
 /**
  * Location of a repartition.
+ * <p>
+ * The natural ordering is the one defined by {@link #compareLocation(Location)}. It is consistent with equals, so
+ * locations can safely be kept in sorted sets and maps.
  */
-class Location implements Comparable {
+class Location implements Comparable<Location> {
+
+	/** AU toujours en dernier: this canton sorts after all the others, whatever its case. */
+	private static final String LAST_CANTON = "AU";
 
 	private final String canton;
 	private final String commune;
@@ -89,58 +96,59 @@
 
 
 	/**
-	 * Compare two locations.
+	 * Compare two locations by canton, then by commune, then by object type.
+	 * <p>
+	 * For each of the three, a missing value (null) sorts after any present one. Canton AU sorts after every other
+	 * canton, but before a missing canton.
 	 *
 	 * @param other
+	 *            the location to compare with, not null
 	 * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the
 	 *         specified object.
 	 */
 	public int compareLocation(final Location other) {
-		// Example: cantons BE, null, AU and VD sort as BE, VD, AU, null. The AU test ignores case,
-		// but the final tie-break uses case-sensitive compareTo. Other must be non-null, or a
-		// NullPointerException follows from its getCanton call.
-		int result;
-		// AU toujours en dernier
-		if (canton == null && other.getCanton() == null) {
-			result = 0;
-		} else if (canton == null) {
-			result = 1;
-		} else if (other.getCanton() == null) {
-			result = -1;
-		} else if (canton.equalsIgnoreCase("AU") && !other.getCanton().equalsIgnoreCase("AU")) {
-			result = 1;
-		} else if (!canton.equalsIgnoreCase("AU") && other.getCanton().equalsIgnoreCase("AU")) {
-			result = -1;
-		} else {
-			result = canton.compareTo(other.getCanton());
+		// Example: cantons BE, null, AU and VD sort as BE, VD, AU, null. Other must be non-null, or
+		// a NullPointerException follows from its getCanton call.
+		int result = compareCantons(canton, other.getCanton());
+		// Commune and then object type are compared only when the earlier keys tie.
+		if (result == 0) {
+			result = compareNullsLast(commune, other.getCommune());
 		}
+		if (result == 0) {
+			result = compareNullsLast(objectType, other.getObjectType());
+		}
+		return result;
+	}
 
-		// Commune and then object type are compared only when the earlier keys tie, each again
-		// with null sorting after any value.
-		if (result == 0) {
-			if (commune == null && other.getCommune() == null) {
-				result = 0;
-			} else if (commune == null) {
-				result = 1;
-			} else if (other.getCommune() == null) {
-				result = -1;
-			} else {
-				result = commune.compareTo(other.getCommune());
+
+	/**
+	 * Compare two cantons, with {@link #LAST_CANTON} after every other canton and null after everything.
+	 */
+	private static int compareCantons(final String first, final String second) {
+		// A null canton sorts even after LAST_CANTON, so the special rule needs two present values.
+		if (first != null && second != null) {
+			final boolean firstGoesLast = LAST_CANTON.equalsIgnoreCase(first);
+			final boolean secondGoesLast = LAST_CANTON.equalsIgnoreCase(second);
+			if (firstGoesLast != secondGoesLast) {
+				return firstGoesLast ? 1 : -1;
 			}
 		}
+		// Two spellings such as AU and au are still told apart here, as equals does.
+		return compareNullsLast(first, second);
+	}
 
-		if (result == 0) {
-			if (objectType == null && other.getObjectType() == null) {
-				result = 0;
-			} else if (objectType == null) {
-				result = 1;
-			} else if (other.getObjectType() == null) {
-				result = -1;
-			} else {
-				result = objectType.compareTo(other.getObjectType());
-			}
+
+	/**
+	 * Compare two values with case-sensitive compareTo, null sorting after any value and two nulls being equal.
+	 */
+	private static int compareNullsLast(final String first, final String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
 		}
-		return result;
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 
@@ -156,10 +164,8 @@
 
 
 	@Override
-	public int compareTo(final Object o) {
-		// The raw Comparable accepts any Object, so the cast throws ClassCastException for any
-		// argument that is not a Location.
-		return compareLocation((Location) o);
+	public int compareTo(final Location other) {
+		return compareLocation(other);
 	}
 
 }
